On the HOM reintegration form, entering an inventory number overwrites the quantity with 1.0, and clearing that number leaves 1.0 in place. Clearing it should bring back the quantity shown before the lock, blank included, so that a number entered by mistake doesn't silently change the quantity returned.

updateQuantite has two outcomes. With text in scanInventaire, it disables editTextQuantite and writes "1.0" over whatever was there. With an empty scanInventaire, it only enables the field again. The earlier quantity is not kept anywhere in the method, so unlocking leaves a 1.0 the user never typed, in a field that looks like ordinary input.

I want to hold the displaced text in the fragment and put it back on unlock. Resetting to a blank or a fixed default would be simpler, but it would still discard what the user entered. Keeping the text as a String rather than a parsed number returns exactly what was shown, including an empty field, and avoids any parsing. The quantity is held only for the life of the form, since it matters only while the lock is on.

The delicate case is replacing one inventory number with another. The method then runs while the field is already locked and showing "1.0", so capturing unconditionally would lose the real quantity. Capturing only while the field is enabled avoids that. Likewise, I restore only when the field is disabled and something is held. An empty inventory number on a form that was never locked therefore leaves the quantity alone, and a text held from an earlier lock cannot overwrite a field that is currently editable. The held text is dropped on every unlock.

Take a quantity of "5", then INV12, then an empty number. Today the field goes "5", "1.0", "1.0"; with the change it ends on "5". With INV12 followed by INV13 before clearing, it still ends on "5". A blank quantity comes back blank instead of 1.0. A test should pin down those three sequences, plus an empty number on an unlocked field showing "5", which must stay "5" and editable. The quantity is probably read from the field through its data binding when the form is saved, so restoring the text should be enough, but that still has to be checked.

@@ -39,6 +39,11 @@
     private ScanCBNFCSpinnerTextView scanArticle, scanInventaire;
     private Spinner spinnerLocalisation;
     private EditText editTextQuantite;
+
+    /**
+     * Quantity text shown just before an inventory number locked the field; null when none is held.
+     */
+    private String quantiteAvantVerrouillage;
 
     @Override
     protected int getLayoutResID() {
@@ -347,11 +352,21 @@
     }
 
     private void updateQuantite() {
-        // An empty inventory field re-enables the quantity but keeps its current value. Any number
-        // sets the text to "1.0" (from String.valueOf(1.0f)) and disables editing.
+        // Any number holds the quantity shown so far, sets the text to "1.0" (from
+        // String.valueOf(1.0f)) and disables editing. An empty inventory field puts the held text
+        // back and re-enables the quantity.
         if (TextUtils.isEmpty(scanInventaire.getText().toString())) {
+            if (!editTextQuantite.isEnabled() && quantiteAvantVerrouillage != null) {
+                editTextQuantite.setText(quantiteAvantVerrouillage);
+            }
+            quantiteAvantVerrouillage = null;
             editTextQuantite.setEnabled(true);
         } else {
+            // When one number replaces another the field is already locked, and its "1.0" must not
+            // replace the held text.
+            if (editTextQuantite.isEnabled()) {
+                quantiteAvantVerrouillage = editTextQuantite.getText().toString();
+            }
             float value = (float) 1.0;
             editTextQuantite.setEnabled(false);
             editTextQuantite.setText(String.valueOf(value));
